The flags dialog on the shield bar shows what is listed for the current host, but the only way to keep or pass on that text is to send a report, and that button only appears when a place is stored. Users who want to paste the flags into a message, a note or a bug report have to retype them. The dialog should offer a copy action whether or not a place is stored. It should put the dialog's text on the clipboard, headed by the dialog title and the host so the copy makes sense on its own.

Today the flags dialog is built in showFlags. It collects each flag's "says" and "saw" parts into a StringBuilder, appends the listing's limits text, and turns the result into message. It then builds an AlertDialog with the flag_title resource as title, message as body, and a negative close button. The positive report button is added only when the "place" preference is non-empty, and it hands the host and place to ShieldClickListener in mode 1. Nothing in the dialog lets the user take the text with them. A platform message dialog does not offer text selection by default, so the text can only be read on screen.

The neutral slot of this builder is free. The negative slot is close and the positive slot is the optional report, so a copy button fits in without moving either of them. It also means the copy action does not depend on place: it shows for every host that has flags, which is the case the report button leaves uncovered.

For the label I want a platform string rather than a new resource in the app, and android.R.string.copy exists for exactly this. It is already translated on the device, so no resource file has to change.

What goes on the clipboard matters more than the button. Copying message alone would lose the context: a pasted block of "says"/"saw" headings with no host attached is useless a day later. So the copied report is the flag_title string, a newline, the host, a blank line, and then the exact message the dialog shows. The host is already in hand as the non-null local checked at the top of the method. I deliberately leave place out. It is a user preference that only the report path needs, and putting it in a clipboard the user may paste anywhere would be a surprise.

Take a host "example.org" whose listing has one flag, with says "Tracks users", an empty saysRead, saw "Fingerprinting script" and an empty sawDay, and an empty limits. The dialog body is the flag_says text, a newline, "Tracks users", a blank line, the flag_saw text, a newline, "Fingerprinting script". Under the present lines, with no place stored, the dialog has only the close button and that text stays on screen. Under the new lines the same dialog also has a copy button. Pressing it puts the flag_title text, a newline, "example.org", a blank line and then that same body on the clipboard, with "example.org" as the clip label. If a place is stored, the report button is still there as before, alongside the copy button.

For the click handling I look at how the rest of this class works. Every dialog button here that does more than close goes to a small listener class chosen by mode: ShieldClickListener, ShieldDialogClickListener, SearchEngineChoiceListener. The natural thought is a new mode in ShieldClickListener. But copying needs none of the activity's state beyond a Context, and growing another class's mode switch for a clipboard call couples two files for no gain. An anonymous class inline in showFlags would work, since shieldActivity, host and the report string are all effectively final. But it would bury the behaviour in an already long method. A private static nested listener class in this file keeps the same shape as the other listeners: a constructor that stores what it needs and an onClick that delegates. It sits next to a small static helper that does the actual clipboard work.

The helper looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and the text. getSystemService is allowed to return null. In that case there is nowhere to copy to, so the helper simply returns rather than throwing from a button press. That needs imports for ClipData, ClipboardManager and DialogInterface, the last for the listener interface.

A neutral button dismisses the dialog after its listener runs, like the other buttons. I think that is acceptable: the user has taken the text and is done with the dialog. Recent Android versions show their own confirmation when the clipboard changes. On older ones there is no visible feedback, because I have no app string to put in a toast and I do not want to invent one. If feedback turns out to be wanted, a toast is an easy follow-up.

Edge cases fall out of the existing guards. The dialog, and so the copy button, only exists when host is non-null, the listing loaded and the flag list is non-empty, because showFlags returns before building the builder otherwise. The limits text, when present, is already part of message, so it is copied too. Long multi-flag messages are copied whole, because the clipboard takes the full string rather than what fits on screen.

Other modes stay as they are. showRecord still hands off to WitnessLoader on the worker, the tab picker keeps its single-choice list, close button and new-tab button, and the search chooser is untouched. The activity still wires its bar views to this listener with modes 0 through 4, and none of that changes. The class comment at the top currently says every dialog button hands off to one of the three external listeners. That stops being true for the copy button, so I amend that sentence.

A test should pin down three things. The flags dialog has a neutral button both with and without a stored place. Its click sets a primary clip whose text is exactly the title, newline, host, blank line, message sequence and whose label is the host. A context whose clipboard service is unavailable causes no exception. It is also worth checking that the positive report button still appears only when place is non-empty, so the new button does not disturb that condition.

@@ -4,12 +4,16 @@
  * Mode 2 toggles voice. Mode 3 shows the tab picker. Any other mode shows the search engine
  * chooser. Each dialog is built from the activity's state at click time, and its buttons hand off
  * to ShieldClickListener, ShieldDialogClickListener or SearchEngineChoiceListener, each in its own
- * mode. Only the record lookup is handed to another executor.
+ * mode, except the flags dialog's copy button, which copies the flag text itself. Only the record
+ * lookup is handed to another executor.
  */
 package adblock;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +126,11 @@
                 place = stored;
             }
             AlertDialog.Builder negativeButton = new AlertDialog.Builder(shieldActivity).setTitle(R.string.flag_title).setMessage(message).setNegativeButton(R.string.close, null);
+            // The copy button is always offered. It puts the dialog title, the host and the same
+            // text the dialog shows on the clipboard, labelled with the host. The place is not
+            // included.
+            String report = shieldActivity.getString(R.string.flag_title) + "\n" + host + "\n\n" + message;
+            negativeButton.setNeutralButton(android.R.string.copy, new CopyClickListener(shieldActivity, host, report));
             // The report button appears only when a place is stored. It passes the host and the
             // place to ShieldClickListener in mode 1.
             if (place.length() > 0) {
@@ -256,4 +265,34 @@
         group.setOnCheckedChangeListener(new SearchEngineChoiceListener(preferences, entries, dialog));
         dialog.show();
     }
+
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the press does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /*
+     * Copies a fixed text to the clipboard when its dialog button is pressed. The dialog is
+     * dismissed afterwards like for any other button.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            copyText(context, label, text);
+        }
+    }
 }
